The flight check grants or revokes flight every tick, but each side decides alone. When the server takes flight away, because a ring_fly stack has left the inventory, it clears the flags in its own copy and never tells the client. A client whose view is out of step keeps a stale permission until something else resyncs it. Every tick also rewrites the same flags whether or not anything changed. The server's decision should reach the client whenever it changes, and only then, with the same rules for who may fly.

At present `executeProcedure` casts the entity and walks a three-way branch. If the player is in creative (`field_75098_d`) or is a spectator (`func_175149_v`), `field_75101_c` is set to true. Inside that branch there is a nested ring check whose two arms do exactly the same thing. Otherwise, if the inventory holds a ring_fly stack, it is set to true. Failing both, `field_75101_c` and `field_75100_b` are both set to false. Every assignment is made unconditionally, once per END-phase player tick, on whichever side the tick fires.

The gap is in what happens after those assignments. Changing a player's capabilities object only changes the local copy. Nothing here sends the new values anywhere. On a dedicated or LAN server, revoking flight therefore rests entirely on the client independently working out the same answer from its own view of the inventory and game mode. Nothing authoritative corrects it if that view lags or differs. The client can keep believing it may fly, or keep its flying state, while the server has already cleared both. The unconditional writes also make it impossible to tell whether anything changed, so there is no natural point at which a sync could be triggered.

I want to work out the intended permission once as a single boolean: creative, spectator, or holding the ring. Then I compare it with the current `field_75101_c` and write only when it differs. When the permission is false and `field_75100_b` is still set, that flag is cleared as well. A local `changed` flag records whether either write happened. If it did, and the world is not remote (`field_72995_K` false), the procedure calls `func_71016_p` on the player. That is the player's own abilities-sync method, so the server pushes its verdict once per actual change rather than every tick.

I considered sending the sync unconditionally every tick. That would fix the desync, but it would send an abilities packet per player per tick for no reason. Comparing before writing costs nothing and gives exactly the event the sync needs. I also considered restricting the whole procedure to the server. That would stop the client from predicting the change locally for the tick before the packet lands, so I keep the check on both sides and only gate the sync on the server side. On the base player class the sync method does nothing, so calling it on the server is safe whatever subclass is involved. Client-side it is skipped anyway.

The nested, identical branches collapse naturally into the boolean. The ring test moves into a small private static helper so the inventory check reads by name. The helper uses the same `func_70431_c` call with a one-count `ItemStack` of `MCreatorFLY.block`, so which stacks count as a ring does not change. Because the ring test now sits last in a short-circuiting `||`, creative and spectator players no longer probe the inventory. That probe had no side effects, and both of its arms granted flight, so nothing observable changes.

A non-player entity previously fell into the final else branch, where every `instanceof` guard failed and nothing happened. I make that explicit with an early return after the cast check. The comment that described it is replaced by one at the return. The effect is the same: non-players are untouched and no exception is thrown. The missing-entity check above stays as it is.

Here are two examples. First, a survival player who has just dropped the ring, with `field_75101_c` true and `field_75100_b` true. Under the current lines both sides set both flags to false, and they keep doing so every tick, with no packet sent. Under the new lines the first server tick computes allow as false, clears both flags, sets `changed`, and sends one abilities update. On the next tick both flags already match, so nothing is written and nothing is sent. Second, a creative player holding the ring with `field_75101_c` already true. The current lines write true again every tick. The new lines see that allow is true and equal to the current value, so they do nothing and send nothing.

The javadoc has to say that fields are written only on change and that the server pushes changes to the client. The class header and the tick handler's comments should note that the handler runs on both sides while only the server-side pass syncs. The comment about the cast truncating coordinates and the END-phase filter stay true and stay put.

A test should pin down a few things. A survival player without a ring ends with both flags false and exactly one sync across two consecutive ticks. A creative or spectator player keeps `field_75101_c` true with no sync once it is already set. Picking the ring up in survival flips `field_75101_c` to true and syncs once without touching `field_75100_b`. A non-player entity passes through untouched.

@@ -2,7 +2,8 @@
  * Runs a flight-permission check on each player once per tick. onPlayerTick packs position, world,
  * entity and event into a map and passes it to executeProcedure, which reads only the entity. The
  * handler fires only after preInit has put the element on the Forge event bus, and the ring test
- * needs MCreatorFLY.block to have been injected by item registration.
+ * needs MCreatorFLY.block to have been injected by item registration. The check runs on both sides,
+ * but only the server pushes a changed permission to the client.
  */
 package net.mcreator.mdi;
 
@@ -25,7 +26,9 @@
 	/**
 	 * Sets field_75101_c from two inputs. When field_75098_d is set, or the player is a spectator, it
 	 * becomes true whether or not a ring is held. Otherwise it is true only while the inventory holds
-	 * a ring_fly stack. Failing both, it and field_75100_b are cleared.
+	 * a ring_fly stack. Failing both, it and field_75100_b are cleared. The fields are only written
+	 * when they differ from the wanted values, and on the server any such change is sent to the
+	 * client straight away so both sides agree on whether the player may fly.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing entity is reported on stderr and the call returns, so an incomplete map does
@@ -35,31 +38,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71075_bZ.field_75098_d || ((EntityPlayer) entity).func_175149_v())) {
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorFLY.block, 1))) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
-			} else {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
-			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorFLY.block, 1))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
-		} else {
-			// A non-player entity also lands in this branch, where every guard fails and nothing
-			// changes.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
+		// A non-player entity has no flight capabilities, so it is left untouched.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		boolean allow = player.field_71075_bZ.field_75098_d || player.func_175149_v() || hasFlyRing(player);
+		boolean changed = false;
+		if (player.field_71075_bZ.field_75101_c != allow) {
+			player.field_71075_bZ.field_75101_c = allow;
+			changed = true;
 		}
+		if (!allow && player.field_71075_bZ.field_75100_b) {
+			player.field_71075_bZ.field_75100_b = false;
+			changed = true;
+		}
+		// Only the server is authoritative; it tells the client once per actual change.
+		if (changed && !player.field_70170_p.field_72995_K)
+			player.func_71016_p();
+	}
+
+	// True while the inventory holds a ring_fly stack.
+	private static boolean hasFlyRing(EntityPlayer player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(MCreatorFLY.block, 1));
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; filtering on END runs the check once
-		// per tick.
+		// per tick. It fires on both sides; the procedure itself decides when to sync.
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer player = event.player;
 			HashMap<String, Object> dependencies = new HashMap<>();
